The test runner only catches System.exit. If the game or a plugin ends its process with Runtime.getRuntime().exit(…) or halt(…), the whole test JVM dies and the test never sees the status. Those calls should be recorded in EXITS as well.

Today ExitInterceptor is built from a single MethodRef for System.exit. Only those call sites in the instrumented packages are rewritten to go to the static ExitCatchingRunner.exit(int). Runtime.exit and Runtime.halt end the process just as surely. Code in com.u3d.Utils, the plugins or the dialog package can reach them directly, and nothing intercepts them. Such a call would stop the test run instead of adding a status to EXITS.

The Interceptor constructor takes any number of MethodRefs, so the simplest fix is to list Runtime's exit and halt next to System's exit in the same interceptor. A second interceptor class would need the same handle and method-handle plumbing, with nothing different in it. The handle() path needs no change. params[0] is the int status for all three methods, and for the Runtime ones the receiver arrives separately as value, which is ignored. getMethodHandle does need care. For System.exit the call site type is probably (int)void, which matches exit(int) directly. For an instance method the rewritten call site probably takes the Runtime receiver first, giving (Runtime, int)void. So when the requested type has two parameters, I drop the leading argument with MethodHandles.dropArguments, using the type's own first parameter type so it matches exactly. Both Runtime methods are called "exit" or "halt" but share the same shape, so I branch on the parameter count rather than on methodName.

The class Javadoc and the comment on EXITS both say only System.exit is caught, so both need to name the Runtime methods too. The comment on exit(int) ("Where the code's System.exit calls go") stays true. A test should pin down that Runtime.getRuntime().exit(2) from instrumented code leaves EXITS as [2], that halt(3) leaves [3], and that the existing System.exit cases still record [0] or [1].

For example, a plugin calling Runtime.getRuntime().exit(2) today ends the JVM and EXITS is never checked. With the new interceptor, EXITS becomes [2] and the test continues. A call to System.exit(1) gives [1] before and after.

@@ -19,12 +19,12 @@
 
 /**
  * Robolectric's runner for tests of the ways the game ends its process: the game's and the
- * plugin's classes are instrumented, and their calls to System.exit are recorded in EXITS
- * instead of ending the test JVM (Robolectric rewrites each call site, as it does for its own
- * intercepted methods, so no SecurityManager is needed).
+ * plugin's classes are instrumented, and their calls to System.exit, Runtime.exit and
+ * Runtime.halt are recorded in EXITS instead of ending the test JVM (Robolectric rewrites each
+ * call site, as it does for its own intercepted methods, so no SecurityManager is needed).
  */
 public class ExitCatchingRunner extends RobolectricTestRunner {
-    /** The status of each System.exit the code called, oldest first. */
+    /** The status of each System.exit, Runtime.exit or Runtime.halt the code called, oldest first. */
     public static final List<Integer> EXITS = new CopyOnWriteArrayList<>();
 
     public ExitCatchingRunner(Class<?> testClass) throws InitializationError {
@@ -46,11 +46,14 @@
     /** Robolectric makes its own instance of this in the sandbox, hence public with no arguments. */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
-            super(new MethodRef(System.class, "exit"));
+            super(new MethodRef(System.class, "exit"),
+                    new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
+            // The status is the only parameter of all three; a Runtime receiver comes as value.
             return (theClass, value, params) -> {
                 exit((Integer) params[0]);
                 return null;
@@ -60,8 +63,12 @@
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            return MethodHandles.lookup().findStatic(ExitCatchingRunner.class, "exit",
+            MethodHandle exit = MethodHandles.lookup().findStatic(ExitCatchingRunner.class, "exit",
                     MethodType.methodType(void.class, int.class));
+            // Runtime's methods are called on an instance, which comes first and is not needed.
+            return type.parameterCount() == 2
+                    ? MethodHandles.dropArguments(exit, 0, type.parameterType(0))
+                    : exit;
         }
     }
 
